Tip navigation on a fresh instance skips the first tip: the first "next" shows tip "0001", and "0000" is only reached after going all the way round. This happens because the stored position starts at 0 as if tip "0000" had already been shown. The random tip can also show the same tip that is already on screen, which looks to the user like the button did nothing. Navigation should start from the first tip, "previous" from the last one, and a random pick should always change the tip shown. Tips reached through the resource bundle keys stay as they are.

The class keeps one per-instance field, index, that is shared by randomTip, nextTip and previousTip. Its comment says plainly that it is the position of the tip last returned, yet it starts at 0 although nothing has been returned yet. Every method that reads the old value before writing a new one therefore behaves as if tip "0000" were already on screen.

For nextTip that means the first call increments 0 to 1 and returns tip "0001". A user who opens the tips dialog and presses "next" never sees "0000" until the sequence wraps after the last row. The comment in nextTip even records this as a fact, which is a sign the behaviour was noticed but not treated as the defect it is. previousTip on a fresh instance happens to do the sensible thing, returning "0024", but only because 0 minus 1 falls below zero and is wrapped; it does not distinguish "nothing shown" from "tip 0000 shown".

randomTip has the related weakness that its own comment admits: it draws uniformly from all rows, so with probability one in tips.length it returns the tip that is currently displayed. In a dialog where the user asks for another tip, getting the same text back looks broken. To avoid repeats, randomTip needs to know which tip is shown, and with the present starting value it would wrongly exclude "0000" on the very first call. So both problems come from the same place: the index cannot express that no tip has been shown.

The fix I want is a sentinel. I add a private constant NONE equal to -1 and start index at it. Then "the tip last returned" is honest in every state. nextTip becomes index=(index+1) % tips.length: from NONE that gives 0, from 24 it gives 25 % 25 = 0, and in between it steps by one. Writing it as index+1 instead of the old index=++index form also removes the odd pre-increment-and-assign, which was correct but read as if it might be undefined.

For previousTip, any index of 0 or less, which now covers both tip "0000" and NONE, moves to tips.length-1; anything greater just decrements. The trailing modulo in the present code is a no-op once the value is already in range, and keeping it would suggest a case that cannot occur, so it goes. A fresh instance still gets "0024" on the first previousTip, exactly as today, and stepping back from "0000" still lands on "0024".

For randomTip I considered redrawing in a loop until the result differs from index, which is the obvious shape but has unbounded iterations in principle. Drawing from nextInt(tips.length-1) and shifting every value at or above index up by one gives a uniform choice among the other rows in a single draw. When index is NONE every row is allowed, so the first random pick can be any tip including "0000". I also guard tips.length < 2 so a table with one row never asks Random for nextInt(0), which would throw; with the current 25 rows that branch is only defensive.

Some concrete values. On a new instance, nextTip today returns "0001" with index ending at 1; afterwards it returns "0000" with index 0. A nextTip followed by previousTip today yields "0001" then "0000"; afterwards "0000" then "0024". If tip "0005" is shown, randomTip today can return "0005" again; afterwards it draws a value in 0 to 23, and any draw of 5 or more becomes 6 to 24, so "0005" is impossible and each of the other 24 tips has equal chance.

The bundle side is untouched. getContents still hands back the same static table, so getString with a key such as "0005" returns the raw text, and the bundle name that the program uses elsewhere for this class still resolves to the same contents. The trailing <BR> added by the navigation methods stays. The comments on index, in nextTip, previousTip and randomTip describe the old starting behaviour and the possible repeat, so they have to be rewritten to say what now happens.

A test should pin down that a fresh instance returns the text of "0000" plus <BR> from nextTip, that a separate fresh instance returns "0024" from previousTip, that nextTip after the last row wraps to "0000", and that many successive randomTip calls never return the same string twice in a row, while over enough calls every tip still appears. Since Random is per instance and not injectable, the random test can only be statistical, which is acceptable for the no-repeat property because it must hold on every single call.

@@ -1,7 +1,9 @@
 /*
  * Supplies English tip texts in two ways from one static table: as a ListResourceBundle keyed
  * "0000" to "0024", and through TipProvider navigation. randomTip, nextTip and previousTip share
- * one per-instance index, so stepping after a random pick continues from the tip just shown. Each
+ * one per-instance index, so stepping after a random pick continues from the tip just shown. Until
+ * a tip has been shown the index holds no position: the first nextTip returns "0000", the first
+ * previousTip returns "0024", and randomTip never returns the tip currently shown. Each
  * tip is an HTML fragment using <BR>, <I>, <U> and list tags, and every string these methods
  * return gets a trailing <BR>.
  */
@@ -18,34 +20,48 @@
     private Random random=new Random();
     
     /**
-     * Position of the tip last returned; it starts at 0 even though no tip has been shown yet.
+     * Value of index while no tip has been shown yet on this instance.
      */
-    private int index=0;
+    private static final int NONE=-1;
+    
+    /**
+     * Position of the tip last returned, or NONE before the first call.
+     */
+    private int index=NONE;
     
     @Override
     public final String randomTip() {
-        // Uniform over 0..tips.length-1, so the same tip can come twice in a row.
-        index=random.nextInt(tips.length);
+        // Uniform over the tips other than the one currently shown, so the same tip never comes
+        // twice in a row. Before any tip has been shown every tip can be drawn.
+        if(index == NONE || tips.length < 2) {
+            index=random.nextInt(tips.length);
+        } else {
+            int drawn=random.nextInt(tips.length-1);
+            if(drawn >= index) {
+                drawn++;
+            }
+            index=drawn;
+        }
         return (tips[index][1]+"<BR>");
     }
     
     @Override
     public final String nextTip() {
-        // Increments first, then wraps: with 25 tips, index 24 becomes 25 % 25 = 0. The first call
-        // on a new instance therefore returns "0001", not "0000".
-        index=++index % tips.length;
+        // Moves to the tip after the one shown and wraps: with 25 tips, index 24 becomes
+        // 25 % 25 = 0. On a new instance index is NONE, so the first call returns "0000".
+        index=(index+1) % tips.length;
         return (tips[index][1]+"<BR>");
     }
     
     @Override
     public final String previousTip() {
-        // Steps back and wraps below zero to the last row, so the first call on a fresh instance
-        // returns "0024"; the modulo afterwards leaves the already in-range value unchanged.
-        index--;
-        if(index < 0) {
+        // Steps back and wraps from the first row to the last one. On a new instance index is
+        // NONE, so the first call returns "0024", the last tip.
+        if(index <= 0) {
             index=tips.length-1;
+        } else {
+            index--;
         }
-        index=index % tips.length;
         
         return (tips[index][1]+"<BR>");
     }
